The main menu accepts taps where no entry is drawn. A tap in the gap between two entries, or just right of them, still starts a new game, and that deletes all stored records. The reverse also happens: the tap area and the keys assume exactly two entries, so a third could never be picked and a single one loses its highlight on a key press. Only the drawn entries should react to taps, and keys 2/4 and 6/8 should move back and forward through all of them, wrapping at the ends. A two-entry menu should keep its key behaviour and look.

The menu has two ideas of where its rows are. render draws one row per string in Resources.menuItems, starting at offsetY2 + 50, spaced 35 apart, 28 high, and inset 10 pixels on each side of the frame. updateParts tests the pointer against a single rectangle that starts at offsetY2 + 45, is 70 high and boxWidth - 10 wide, then divides by 35 to get a row. Those numbers agree only roughly, and any hit inside the rectangle goes straight to onEvent(1000, null).

That matters because event 1000 is not harmless. By its own comment it drops the overlay, deletes all records, resets the screen size and loads level 0. A tap that lands on nothing visible should not be able to do that, so I treat the loose rectangle as the main fault and not as a cosmetic mismatch.

Take offsetX 35, offsetY2 73 and boxWidth 170. Row 0 covers y 123 to 151 and row 1 starts at 158, so y 154 is in the gap. Today the hit rectangle runs from 118 to 188, the tap at 154 is inside it, and (154 - 118) / 35 gives 1: with menuButton set, the second row lights up, and the event fires either way. Once each row is tested by itself, neither row contains 154, no index comes back, and nothing happens.

The horizontal error is the same kind of slip. The rows are boxWidth - 20 wide, so here they span x 45 to 195, while the hit rectangle is 160 wide and reaches 205. A tap at x 200, y 130 is to the right of the first row, yet it starts the game today. With the row's own width used for the test, it misses.

The keys carry a fixed count too. Any of keys 2, 4, 6 and 8 sets selectedIndex to 1 if it is 0, and to 0 otherwise. With one entry, a press moves the highlight from 0 to 1, which matches no drawn row, so the highlight vanishes. With three entries, index 2 can never be reached: from 1 the toggle returns to 0. The pointer has the same limit, since a third row would start at y 193 in the example and the rectangle ends at 188.

I could correct the rectangle's numbers in place, but one rectangle cannot exclude the gaps, and the layout would still be written twice, ready to drift apart again. So I put the top offset, spacing, height and inset into named constants, let one small method compute a row's top edge, and have both the drawing loop and the hit test use them. The constants hold the values render already uses, so the drawn rows stay where they are.

For the hit test I loop over the entries and call GameCanvas.isCursorInRect once per row, with the same x, y, width and height that render passes to fillRect. The alternative is to keep the division on cameraY and add a remainder check for the gap, but the horizontal test would still be needed and the code would be harder to read. Asking about each row directly also makes the tap area grow or shrink with the list. I return -1 for a miss, which already means no row in this class.

For the keys, a toggle has no direction, and with more than two rows direction matters. I take 2 and 4 as back and 6 and 8 as forward, which follows the usual keypad layout where 2 is up, 4 is left, 6 is right and 8 is down. The mapping inside GameCanvas is probably the same, but that still has to be checked. Both directions wrap, because with two rows the toggle already behaves as a wrap.

That keeps a two-entry menu as it is. From 0, back wraps to 1 and forward steps to 1; from 1, either direction gives 0. From -1, where pointer devices start, the toggle goes to 0, so I send either direction to the first row in that case instead of wrapping back to the last. If keys of both directions are held at once, the back branch wins and only one step is taken, which matches today's single flip. With one entry, both directions stay on 0, and with three, forward from 1 now reaches 2.

I leave the role of menuButton alone. Today it decides whether selectedIndex is updated, while the event fires regardless, and I keep exactly that order for a tap that does land on a row. The cameraFrozen condition, the call to super.updateParts() and the clearing of key states after it also stay as they are.

One consequence deserves saying plainly. The event carries no row, so every entry starts the same new game. If the list ever has more than two strings, a tap on a later row will start the game and delete the records, where today it does nothing. That is consistent with the first two rows, but whoever adds an entry with a different meaning will have to make the event depend on the selection. I word the comment on the event so that it says any drawn row triggers it.

A test should pin down both halves. With the example frame and menuButton set, taps at y 130 and 170 inside the row width should select 0 and 1 and fire the event, while y 154, y 120 and x 200 should fire nothing and leave the selection alone. Key steps should be checked with one, two and three entries, including the start from -1. I would stay off the exact border pixels, because whether isCursorInRect includes its far edge still has to be checked; whichever it is, the rule now applies to each row.

@@ -16,7 +16,7 @@
     
     /**
      * Frame size and top-left corner. activate sets them from the screen size, render uses them
-     * for layout and updateParts uses them for pointer hit testing.
+     * for layout and rowAtCursor uses them for pointer hit testing.
      */
     private int boxWidth;
     private int boxHeight;
@@ -27,6 +27,13 @@
      * is how pointer devices start; 0 is the first entry.
      */
     private int selectedIndex = -1;
+    
+    // Row layout in pixels, shared by drawing and hit testing. ROW_TOP counts from the frame top,
+    // ROW_SPACING from one row top to the next, ROW_INSET from each side of the frame.
+    private static final int ROW_TOP = 50;
+    private static final int ROW_SPACING = 35;
+    private static final int ROW_HEIGHT = 28;
+    private static final int ROW_INSET = 10;
     
     // Filled by cinitclone, released by clears.
     private static int[] constants;
@@ -146,26 +153,26 @@
         // Rows start 50 pixels below the frame top and are spaced 35 apart, with 28-pixel rows
         // leaving 7-pixel gaps. With offsetY2 73, row 0 is at y 123 and row 1 at y 158. Rows are
         // inset 10 pixels on each side.
-        for (int i = 0, y = offsetY2 + 50;
-                i < items.length; i++) {
+        int rowX = offsetX + ROW_INSET;
+        int rowWidth = boxWidth - 2 * ROW_INSET;
+        for (int i = 0; i < items.length; i++) {
+            int y = rowY(i);
             screen.setColor(HudRenderer.shadowColor);
-            screen.fillRect(offsetX + 10, y + i * 35, boxWidth - 20, 28);
+            screen.fillRect(rowX, y, rowWidth, ROW_HEIGHT);
             screen.setColor(0x574949);
-            screen.drawRect(offsetX + 10, y + i * 35, boxWidth - 20, 28);
+            screen.drawRect(rowX, y, rowWidth, ROW_HEIGHT);
             // The selected row is painted again over the normal one, with the fill colour and a
             // lighter border.
             if (i == selectedIndex) {
                 screen.setColor(HudRenderer.fillColor);
-                screen.fillRect(offsetX + 10, y + i * 35,
-                                boxWidth - 20, 28);
+                screen.fillRect(rowX, y, rowWidth, ROW_HEIGHT);
                 screen.setColor(0xa8a8a8);
-                screen.drawRect(offsetX + 10, y + i * 35,
-                                boxWidth - 20, 28);
+                screen.drawRect(rowX, y, rowWidth, ROW_HEIGHT);
             }
             // The label is centred on the frame and placed 8 pixels below the row top.
             BitmapFont.itemFont.drawString(screen, items[i],
                                          offsetX + boxWidth / 2,
-                                         y + i * 35 + 8, 2);
+                                         y + 8, 2);
         }
         
         // Base drawing comes before the command slots, so the slots end up on top.
@@ -212,23 +219,52 @@
         super.onHide();
     }
     
+    // Top edge of the given row on screen.
+    private int rowY(int row) {
+        return offsetY2 + ROW_TOP + row * ROW_SPACING;
+    }
+    
+    // Index of the drawn row under the pointer, or -1 when the pointer is in a gap between rows
+    // or anywhere else.
+    private int rowAtCursor() {
+        for (int i = 0; i < Resources.menuItems.length; i++) {
+            if (GameCanvas.isCursorInRect(offsetX + ROW_INSET, rowY(i), boxWidth - 2 * ROW_INSET, ROW_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Moves the highlight one row back or forward and wraps at both ends. With nothing
+    // highlighted, either direction goes to the first row.
+    private void moveSelection(boolean back) {
+        int last = Resources.menuItems.length - 1;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (back) {
+            selectedIndex = selectedIndex == 0 ? last : selectedIndex - 1;
+        } else {
+            selectedIndex = selectedIndex >= last ? 0 : selectedIndex + 1;
+        }
+    }
+    
     
     @Override
     public final void updateParts() {
-        // Any of these held keys flips between rows 0 and 1, whatever the number of items. From -1
-        // the toggle goes to 0.
-        if ( GameCanvas.keyHeld[2] || GameCanvas.keyHeld[4] || GameCanvas.keyHeld[6] || GameCanvas.keyHeld[ 8])
-        {
-            selectedIndex = selectedIndex == 0 ? 1 : 0;
+        // Keys 2 and 4 step back, keys 6 and 8 step forward. Only one step is taken per call, even
+        // when keys of both directions are held.
+        if (GameCanvas.keyHeld[2] || GameCanvas.keyHeld[4]) {
+            moveSelection(true);
+        } else if (GameCanvas.keyHeld[6] || GameCanvas.keyHeld[8]) {
+            moveSelection(false);
         }
         if (GameCanvas.cameraFrozen) {
-            // The hit area starts 45 pixels below the frame top and is 70 pixels tall. Any hit
-            // fires event 1000, whether or not menuButton has updated the selection.
-            if (GameCanvas.isCursorInRect(offsetX + 10, offsetY2 + 45, boxWidth - 10, 70)) {
+            // Only a hit on a drawn row counts. It fires event 1000, whether or not menuButton has
+            // updated the selection.
+            int row = rowAtCursor();
+            if (row >= 0) {
                 if (GameCanvas.menuButton) {
-                    // The row comes from cameraY by integer division. With offsetY2 73, cameraY
-                    // 160 gives (160 - 118) / 35 = 1, and cameraY 130 gives 0.
-                    selectedIndex = (GameCanvas.cameraY - (offsetY2 + 45)) / 35;
+                    selectedIndex = row;
                 }
                 onEvent(1000, null);
             }
@@ -243,7 +279,7 @@
         switch (event) {
         // Steps run in this order: the overlay is dropped, all records are deleted, the screen
         // size is reset, level 0 is loaded and the HUD is activated. This happens for both the
-        // left command and a pointer hit.
+        // left command and a pointer hit on a drawn row, whichever row it is.
         case 1000: {
             // Left soft-key command and pointer pick.
             GameCanvas.activeOverlay = null;
